The ad manager factory always hands back a disabled manager, so every screen that wants ads live right away has to find the manager afterwards and switch it on itself. Screens should be able to get a manager that is already enabled once its banner, interstitial and rewarded video ads are in place. The existing shared factory instance must keep returning a disabled manager, so current module wiring behaves exactly as it does now.

Today `invoke` reads the Application and the Analyst from the container and builds one activity-scoped curried factory. From that factory it resolves the banner, interstitial, rewarded video and session counter. It builds the AdManager, adds the three ads in that order, and as the very last step calls `adManager.setEnabled(false)` before returning. The comment beside that call says enabling is left to code outside this factory. That is the gap. The factory has no way to produce a manager that starts enabled, so any screen that shows ads immediately needs a second step after injection just to flip the flag.

The natural place for the choice is the factory itself, because it already owns the moment when the ads are in place and the state is set. I will give the factory a final boolean, `enabledOnCreate`, and pass it to `setEnabled` in place of the literal `false`. The call stays where it is, after `addAds`, so enabling never happens on a manager that has no ads yet. That ordering is the reason the option belongs here and not in an earlier step of `invoke`.

`INSTANCE` is what the module configuration takes today (`GameScreenFactory adManagerFactory = GameScreenFactory.INSTANCE;`), and it must keep its behaviour. So the existing no-argument constructor stays and delegates with `this(false)`. A new package-private constructor takes the boolean, calls `super(2)` and stores the value. Next to `INSTANCE` I add a second shared constant, `ENABLED_ON_CREATE`, built with `true`, so the wiring can choose a variant by name without constructing factories ad hoc. I considered a setter on the factory instead. That would make a shared singleton mutable and let one screen's choice leak into another's, so an immutable field fixed at construction is the better fit. Making `invoke` read the state from the container was another option, but that would add a lookup whose token does not exist, for what is a per-wiring decision.

Two comments need updating. The header comment says the manager "is returned disabled", which stops being true for the new variant, so it gains a clause about the enabling variant. The comment above the `setEnabled` call describes disabling as the last step and enabling as external. It now has to say that the state is set last, that `INSTANCE` still leaves enabling to outside code, and that `ENABLED_ON_CREATE` turns the manager on here.

Take two examples. Under the present lines, `INSTANCE.invoke(container, activity)` returns a manager holding banner, interstitial and rewarded video, on which `setEnabled(false)` was the final call. Under the new lines the same call does exactly that, because `INSTANCE` is built through `this(false)`. `ENABLED_ON_CREATE.invoke(container, activity)` resolves the same four objects and adds the same three ads in the same order, but its final call is `setEnabled(true)`.

A test should pin down three things. `INSTANCE` still yields a disabled manager. `ENABLED_ON_CREATE` yields an enabled one. In both cases the three ads are added before the enabled state is set. Nothing else about the resolution order, tokens or the AnalyticsAdapter wrapping changes.

@@ -3,7 +3,8 @@
  * container, then makes one activity-keyed curried factory with With and resolves a BannerAd,
  * InterstitialAd, RewardedVideoAd and SessionCounter from it. The manager is built from the
  * application, the session counter and the analyst wrapped in an AnalyticsAdapter, receives the
- * three ads and is returned disabled.
+ * three ads and is returned disabled, unless the factory was created to enable the manager once the
+ * ads are in place.
  */
 package com.dradario.guitar.di;
 
@@ -27,6 +28,14 @@
 final class GameScreenFactory extends Lambda<AdManager> implements Function2<f.f.a.a.h_2, Activity, AdManager> {
     public static final GameScreenFactory INSTANCE = new GameScreenFactory();
 
+    /**
+     * Variant for screens that show ads straight away; the manager is enabled once the three ads
+     * are added instead of waiting for outside code to enable it.
+     */
+    public static final GameScreenFactory ENABLED_ON_CREATE = new GameScreenFactory(true);
+
+    private final boolean enabledOnCreate;
+
     @Override
     public final AdManager invoke(f.f.a.a.h_2 container, Activity it) {
         Application application = container.a().b(new GameScreenApplicationToken(), null);
@@ -42,13 +51,19 @@
         // Arrays.copyOf with length 3 equal to the source length yields a new array of the same
         // three references, in the order banner, interstitial, rewarded video.
         adManager.addAds(Arrays.copyOf(new Ad[]{bannerAd, interstitialAd, rewardedVideoAd}, 3));
-        // Disabling runs last, after the ads are added, so enabling the manager is left to code
-        // outside this factory.
-        adManager.setEnabled(false);
+        // The enabled state is set last, after the ads are added. INSTANCE leaves the manager
+        // disabled so enabling it is left to code outside this factory; ENABLED_ON_CREATE turns it
+        // on here.
+        adManager.setEnabled(enabledOnCreate);
         return adManager;
     }
 
     GameScreenFactory() {
+        this(false);
+    }
+
+    GameScreenFactory(boolean enabledOnCreate) {
         super(2);
+        this.enabledOnCreate = enabledOnCreate;
     }
 }
